Restoring a ShareBack from a Parcel hides bad data. If the Parcel has nothing left to read, the result is an ordinary object with flag false, and any stray non-zero byte becomes flag true. A mismatched read therefore looks like a real share failure or success, and nothing points to the cause. Both cases should fail at once with the platform's BadParcelableException, with a message giving the position in the Parcel and what was wrong there. Objects that ShareBack wrote itself must restore as they do now, and the parcelled form must not change.

The flag crosses the Parcel as one byte, 1 for true and 0 for false, and writeToParcel says that the Parcel constructor must read back exactly that byte. The constructor is far more lenient than that. It evaluates in.readByte() != 0 and accepts whatever comes out. Two different faults get through: there may be no byte at all, or the byte may be one that writeToParcel never produces. In both cases the caller receives a normal-looking object.

The missing byte is the worse of the two. At the end of its data, Parcel.readByte does not throw; it returns 0. An empty Parcel, or one whose position was never set back to the start after writing, therefore gives flag false. That is exactly what a properly stored false gives, so nobody downstream can tell them apart. The flag is a share outcome: the share controllers and delegates set it to true or false, and the stats reporter branches on it. A made-up false is a wrong answer, not a harmless default.

The stray byte errs in the other direction. If the read position has drifted, say because an enclosing object reads its fields in a different order from the one it writes them in, the constructor may land on some unrelated value. With a byte of 7 the present test gives 7 != 0, so flag is true and a share is taken as successful. ShareItem restores its shareBack through readParcelable, so this class really is read from the middle of a larger Parcel, where such drift is possible. I have not checked whether ShareItem's own field order is sound, and nothing here depends on it being wrong.

I want both faults to stop the restore with BadParcelableException. It is the platform's own type for a parcelable that cannot be rebuilt, and it is unchecked, so the public constructor and CREATOR keep their signatures and existing callers still compile. Falling back to false and carrying on would only preserve the present confusion. IllegalArgumentException would also work, but it says less about where the trouble lies, and code that already guards a Parcel read is more likely to catch the platform type.

The check for a missing byte has to come before the read, because afterwards a 0 is just a 0. Parcel.dataAvail gives what remains after the current position, so a value of zero or less means there is nothing to read; the comparison also covers a position set past the end. Once the read has happened, the value is compared with the two legal bytes and anything else is refused. I name those two bytes as constants and use them in writeToParcel as well, so the writing and reading sides cannot quietly drift apart. The values remain 1 and 0, so the parcelled form is the same.

The messages should let someone find the misread without a debugger. For an empty Parcel, where today the result is flag false, the text becomes "ShareBack: flag byte missing at position 0, data size 0". For a 7 at the start of the data, where today the result is flag true, it becomes "ShareBack: unexpected flag byte 7 at position 0, expected 0 or 1". The position is taken before the read, since the read moves it on and the message should point at the offending byte. The class name comes first because a nested restore can pass through several classes. A byte is signed in Java, so 0xFF is reported as -1, which is acceptable.

I considered adding a marker or version value in front of the flag, which would catch more kinds of drift. That changes the parcelled layout, and any reader or writer that still uses the single byte would break, so I leave it alone. The limit that remains is that a misplaced read which happens to hit a 0 or a 1 is still accepted; with one byte to go on, nothing in this class can detect that. The payload is a separate matter: it is deliberately not parcelled, and a rebuilt copy still has it null.

The check belongs in a small private static helper that returns the boolean, so the constructor stays a single assignment. The comment saying that any non-zero byte reads as true stops being correct and has to go. The opening description of the class should mention the refusal, since that is where a reader learns what survives the trip. The constructor is public, so its documentation should state the exception and both conditions.

Tests should pin down the round trip first: flag true and flag false each come back unchanged with payload null, even when a payload was set before writing. Next, an empty Parcel and a Parcel left at its end after writing must both throw BadParcelableException. Finally, bytes 2, 7 and -1 must throw, with the value and position in the message. It is also worth writing another value after the flag and checking that it can still be read following the restore, which shows that exactly the one byte is consumed. These tests need a real or faithfully simulated Parcel, because a plain stub would not show the behaviour at the end of the data.

@@ -1,10 +1,12 @@
 /*
  * Carries a share result as a boolean flag and an untyped payload, and can be passed through a
  * Parcel. Only flag is written to and read from the Parcel, so a copy rebuilt through CREATOR has
- * payload null.
+ * payload null. A Parcel that holds no flag, or a flag byte that this class never writes, is
+ * refused with a BadParcelableException instead of being taken for a share result.
  */
 package com.zaltatro.common.sharev2.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ShareBack implements Parcelable {
+    /**
+     * The only two bytes that stand for flag in a Parcel. Parcels written earlier may still hold
+     * them, so the values must not change.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     public boolean flag = false;
     public Object payload;
 
@@ -52,13 +61,39 @@
             return;
         }
         // The flag goes in as a single byte, 1 for true and 0 for false; the Parcel constructor
-        // must read back exactly this one byte.
-        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+        // must read back exactly this one byte and refuses any other value.
+        dest.writeByte(this.flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
+    /**
+     * Rebuilds flag from the byte that writeToParcel stored; payload stays null.
+     *
+     * @throws BadParcelableException if the Parcel has no data left at its current position, or if
+     *         the byte found there is neither 0 nor 1
+     */
     public ShareBack(Parcel in) {
-        // Any non-zero byte reads as true.
-        this.flag = in.readByte() != 0;
+        this.flag = readFlag(in);
+    }
+
+    /**
+     * Reads the flag byte and reports a missing or unknown one together with its position, so that
+     * a misaligned read can be traced to the place where it went wrong.
+     */
+    private static boolean readFlag(Parcel in) {
+        // Taken before the read, which moves the position past the byte in question.
+        int position = in.dataPosition();
+        // At the end of the data readByte returns 0, which would pass for a stored false, so a
+        // missing byte has to be noticed before reading.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShareBack: flag byte missing at position "
+                    + position + ", data size " + in.dataSize());
+        }
+        byte value = in.readByte();
+        if (value != FLAG_FALSE && value != FLAG_TRUE) {
+            throw new BadParcelableException("ShareBack: unexpected flag byte " + value
+                    + " at position " + position + ", expected " + FLAG_FALSE + " or " + FLAG_TRUE);
+        }
+        return value == FLAG_TRUE;
     }
 
     public static final Parcelable.Creator<ShareBack> CREATOR = new Parcelable.Creator<ShareBack>() {
